On Android versions below API 35 the status bar takes the theme's primary-dark color, but its icons are never matched to it. With a light theme color, the clock and battery can become unreadable. Status bar icons should contrast with the bar on those versions too.

Below VANILLA_ICE_CREAM, the activity sets window.statusBarColor to colorPrimaryDark and hides the top spacer, and nothing in that branch says how the icons should be drawn. Only the API 35 branch builds a WindowInsetsControllerCompat and sets isAppearanceLightStatusBars from isLightBackground(). On older devices the icon color is therefore whatever the activity's theme happens to give, probably light icons, whichever color the app has configured for the bar.

The decision itself already exists: isLightBackground() compares a weighted luminance with 0.5. What is missing is its use in the older branch. I would rather share the controller code through one small private function, called from both branches, than copy it, so that the two paths cannot drift apart. Setting a light status bar flag in a theme resource is the other option, but the color is chosen at run time, so a fixed flag would be wrong for half of the possible colors. The compat controller also spares me separate system UI flags per platform version.

Take a white primary-dark color on API 33. The luminance is 1.0, yet today the bar turns white and the icons keep the theme's appearance, so light icons vanish. With the new call the appearance becomes light and the icons turn dark. For a dark navy such as #001A33 the luminance is about 0.08, so the function asks for light icons, also where the theme would have given dark ones. That is a visible difference for such a theme, and the wanted one.

Dark status bar icons only exist from API 23, so on anything earlier the call has no effect and a light color stays hard to read there; the function's comment should say so. On API 35 and above the same value goes to the same controller property as now. A test should pin down that isAppearanceLightStatusBars is true for white and false for navy on an API level below 35, and that API 35 gives the same two answers.

@@ -50,6 +50,16 @@
         return luminance > 0.5
     }
 
+    /**
+     * Matches the status bar icons to the color behind them: a light primary-dark color gives dark
+     * icons, and a dark one gives light icons. Has no effect before API 23, where the platform has
+     * no dark status bar icons.
+     */
+    private fun applyStatusBarIconColors() {
+        val insetController = WindowInsetsControllerCompat(window, window.decorView)
+        insetController.isAppearanceLightStatusBars = isLightBackground()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to the device default locale when no SDK locale is set.
         DeskCommonUtil.getInstance().zdPlatformConfiguration.locale =  DeskCommonUtil.getInstance().getLocale() ?: Locale.getDefault()
@@ -193,8 +203,9 @@
 
         // VANILLA_ICE_CREAM is API 35; below it the window colors the status bar itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Below API 35, color the status bar and hide the top spacer.
+            // Below API 35, color the status bar and its icons and hide the top spacer.
             window.statusBarColor = DeskCommonUtil.getInstance().currentThemeBuilder.colorPrimaryDark
+            applyStatusBarIconColors()
 
             // The spacer is hidden because the status bar color already fills that area.
             val topSpace = findViewById<View>(R.id.top_space)
@@ -208,10 +219,7 @@
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.top_space)) { view, insets -> applyTopSpaceHeight(view, insets) }
 
             // Handle the status bar icon colors
-            val insetController = WindowInsetsControllerCompat(getWindow(), getWindow().decorView)
-            // A light primary-dark color gives dark status bar icons, and a dark one gives light
-            // icons.
-            insetController.isAppearanceLightStatusBars = isLightBackground()
+            applyStatusBarIconColors()
         }
     }
 
